The life modifier handling misbehaves whenever a player is cloned or joins a world for any reason other than a plain respawn.

The value saved at death is never cleared. Every later join, including dimension changes and relogs, reapplies that old value over any change made since. Leaving the End heals the player to full, as if they had died. After that clone the new player's stored modifier value is never filled in, so it can disagree with the modifier actually applied.

The stored value should follow the player across every clone. The death-time value should be restored once only. Healing should happen only after a real death.

Right now the value reaches the new player entity by two separate routes. When a player dies on the server, onLivingDeathEvent saves the properties to NBT and stores them in CommonProxy under the bare display name, and saveProxyData stores them under a second key. When any player joins a world, onEntityJoinWorld fetches the entry for that display name, loads it if it is not null, and syncs. Meanwhile onPlayerClone reads the old player's value and applies the modifier to the new entity, but never writes that value into the new entity's properties. It then sets health to the maximum unconditionally.

The first problem is that the CommonProxy entry is read on every join and nothing ever invalidates it. EntityJoinWorldEvent fires for much more than a respawn. It also fires on dimension changes and on logging in. Suppose a player dies with a value of 4 and the value is later raised to 6 by other code, probably a command or an item. The player then walks through a Nether portal. The join handler finds the old entry, reloads 4 into the properties and syncs 4 to the client. The raise is silently lost. This repeats on every join for as long as the server runs.

The second problem is in the clone handler. PlayerEvent.Clone fires for deaths and also for the non-death clone made when leaving the End. In that case nothing was stored at death, or only a stale entry was. The new entity's properties probably start at their default of 0 while the modifier itself is applied. Its stored value then disagrees with its real maximum health, and whatever gets saved next records the wrong number. On top of that the unconditional heal gives a free full heal to anyone stepping out of the End.

I want the clone handler to be the primary route for the value, because it is the one place that has both entities side by side. It can serialise the old properties with saveNBTData into a fresh NBTTagCompound and load that into the new entity's properties with loadNBTData. Both methods are already used this way elsewhere in the class, and this works the same way for death and non-death clones. The modifier is still applied only when the value is non-zero, as today. Healing is split on event.wasDeath. After a death the player is healed to the modified maximum, exactly as now. After a non-death clone I set health to the smaller of the old player's health and the new maximum, using Math.min on the two floats.

I keep the existing death stash rather than dropping it. Other code probably relies on the saveProxyData key through loadProxyData. The bare-name entry is also a reasonable fallback for the first join after a death. What it needs is to be consumed once. I considered clearing the CommonProxy entry directly, but I should not assume a removal method exists there. Overwriting it with null would lean on how that map treats nulls. The handler can instead track this state itself.

So the handler gets a private set of display names that have a pending restore. The death handler adds the name right after storing the data. The join handler loads the stashed NBT only when removing the name from the set succeeds, and still syncs in every case as it does now. Only one handler instance is registered on the event bus, and both handlers run only when the world is not remote. The set therefore lives on the server thread and needs no synchronisation.

Running the examples through the new code: in the Nether case the name was already consumed by the first join after the death, so the join handler skips the load. The properties keep 6 and 6 is synced. In the End case, suppose the old player has value 4, 15 health, and a modified maximum of 24. The current code leaves the new properties at their default and heals to 24. The new code copies 4 into the properties, applies the modifier, and sets health to min(15, 24), which is 15. After an ordinary death with value 4, the clone copies 4 and heals to the maximum. The following join finds the name pending, removes the name, reloads the same 4 from the stash, and syncs, so nothing changes there.

There are a few edge cases. A player may die, log out before respawning, and log back in. The login join consumes the pending name and loads the death-time value into the fresh entity, which matches what they had. A later respawn clone then copies that value forward. A zero value is copied as well, so a non-death clone no longer leaves stale state behind, and no modifier or health change is attempted. If two players share a display name, they already share the CommonProxy entry today, so that behaviour stays as it is. The comments about where the value is copied and about the null check become false, so I rewrite them to describe the new flow.

A test should cover several cases. First, a second join after a death must not overwrite a value changed in between. Second, a non-death clone must copy the value into the new properties and must not raise health above the old player's. Third, a death clone must still heal to the modified maximum. Fourth, the first join after a death must still load the stashed value and sync it.

@@ -1,4 +1,7 @@
 package com.fenvidor.swrputils.handlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvidor.swrputils.eep.ExtendedEntityPropLifeModifier;
 import com.fenvidor.swrputils.proxy.CommonProxy;
@@ -17,8 +20,18 @@
 public class ModEventHandler {
 
 	/**
-	 * When the player is cloned, the old player's life modifier, if any, is
-	 * applied to the new player, whose health is then set to its maximum.
+	 * Display names of players whose data was stashed in CommonProxy on death and
+	 * has not been restored yet. A name is removed on the player's next join, so
+	 * the stashed value is restored once and never overwrites a later change.
+	 */
+	private final Set<String> pendingRestores = new HashSet<String>();
+
+	/**
+	 * When the player is cloned, the old player's life modifier value is copied
+	 * into the new player's properties and the modifier, if any, is applied to
+	 * the new player. After a death the new player is healed to its modified
+	 * maximum; after any other clone the old player's health is kept, up to the
+	 * new maximum.
 	 * 
 	 * @param event This is the event that is being fired.
 	 */
@@ -27,15 +40,24 @@
 		// This is where we copy the data from the original player
 		// to the new player entity
 		EntityPlayer playerOld = event.original;
-		// The value is not copied into the new entity's properties here. It was saved to
-		// CommonProxy on death and is reloaded when the new entity joins the world.
 		EntityPlayer playerNew = event.entityPlayer;
 		ExtendedEntityPropLifeModifier props = ExtendedEntityPropLifeModifier.get(playerOld);
+		// Copies the stored value so the new entity's properties match the modifier
+		// applied below, whether or not the clone follows a death.
+		NBTTagCompound data = new NBTTagCompound();
+		props.saveNBTData(data);
+		ExtendedEntityPropLifeModifier.get(playerNew).loadNBTData(data);
 		if (props.getLifeModifierValue() != 0) {
 			LifeModifierHelper.applyLifeModifier(playerNew, props.getLifeModifierValue());
-			// Heals the new entity to its modified maximum so it does not start below that
-			// maximum.
-			playerNew.func_70606_j(playerNew.func_110138_aP());
+			if (event.wasDeath) {
+				// Heals the new entity to its modified maximum so it does not start below that
+				// maximum.
+				playerNew.func_70606_j(playerNew.func_110138_aP());
+			} else {
+				// Not a death: keeps the old player's health, up to the new maximum,
+				// instead of healing.
+				playerNew.func_70606_j(Math.min(playerOld.func_110143_aJ(), playerNew.func_110138_aP()));
+			}
 		}
 	}
 
@@ -65,6 +87,8 @@
 				// onEntityJoinWorld reads, and saveProxyData's key, which loadProxyData reads.
 				CommonProxy.storeEntityData(((EntityPlayer) event.entity).getDisplayName(), playerData);
 				ExtendedEntityPropLifeModifier.saveProxyData((EntityPlayer) event.entity);
+				// Marks the bare-name entry so onEntityJoinWorld restores it only once.
+				pendingRestores.add(((EntityPlayer) event.entity).getDisplayName());
 
 			}
 		}
@@ -76,11 +100,14 @@
 
 		if (!event.entity.field_70170_p.field_72995_K) {
 			if (event.entity instanceof EntityPlayer) {
-				// This is null when nothing was stored for this name. The current value is synced
-				// either way.
-				NBTTagCompound playerData = CommonProxy.getEntityData(((EntityPlayer) event.entity).getDisplayName());
-				if (playerData != null) {
-					((ExtendedEntityPropLifeModifier) event.entity.getExtendedProperties(ExtendedEntityPropLifeModifier.EXT_PROP_NAME)).loadNBTData(playerData);
+				String name = ((EntityPlayer) event.entity).getDisplayName();
+				// The stashed value is restored only on the first join after a death; later joins
+				// (dimension changes, relogs) keep the current value. It is synced either way.
+				if (pendingRestores.remove(name)) {
+					NBTTagCompound playerData = CommonProxy.getEntityData(name);
+					if (playerData != null) {
+						((ExtendedEntityPropLifeModifier) event.entity.getExtendedProperties(ExtendedEntityPropLifeModifier.EXT_PROP_NAME)).loadNBTData(playerData);
+					}
 				}
 				((ExtendedEntityPropLifeModifier) event.entity.getExtendedProperties(ExtendedEntityPropLifeModifier.EXT_PROP_NAME)).sync();
 
